The chart period selector can disagree with the chart it sits above. While a chart is loading, the group is "disabled", but its buttons can still be tapped. A pull-to-refresh or retry never disables it at all. A period picked during a load is silently ignored, yet stays checked, so the list and any later tooltip follow different periods.

Also, after the fragment is recreated (rotation, process restore), the period the user picked is forgotten. The one from the arguments is loaded again.

The selector should always show the period being loaded or shown. The chosen period should survive recreation.

Right now the period selector's state is spread over three things: the checked radio button, the `loading` flag, and the `chartPeriod` field that is read once from the arguments in `onCreate`. `loadNextPage` derives the request parameter from whichever button is checked. The tooltip checkbox listener repeats the same if-chain to pick its own parameter. `sortChangeListener` only acts when `loading` is false.

The first weakness is how the selector is "disabled". `sortChangeListener` calls `sortGroup.setEnabled(false)`, and `showChartList` and the two error branches of `chartCallback` call `sortGroup.setEnabled(true)`. On Android, enabling or disabling a `ViewGroup` changes only the group view itself; it does not pass that state down to the children. So the radio buttons stay tappable while a chart is in flight.

A tap during that window does move the check. The listener then sees `loading == true` and does nothing. The result is a checked button that no longer matches the chart being requested or shown.

The second weakness widens that window. `onRefresh`, which `RetryEvent` also goes through, calls `loadNextPage` directly. That path sets `loading = true` but never touches the selector. A pull-to-refresh therefore leaves the group fully enabled and its changes ignored. The same applies to `checkSortButton`. It is package-private, so something outside the fragment can probably call it. If it is called mid-load, the button moves but no load follows.

Here is a concrete case under the present lines. The fragment shows the daily chart. The user pulls to refresh, and while the request runs taps "weekly". `onCheckedChanged` fires with `btn_weekly`, finds `loading` true and returns. `chartCallback` later fills the list with the daily chart, yet weekly is checked. If the user then checks the tooltip box, the listener maps `btn_weekly` to "weekly" and fetches the weekly tooltip for a daily list. A later pull-to-refresh also sends "weekly", so the list silently changes period.

The third weakness is recreation. `chartPeriod` is never updated when the user changes period, and nothing is saved. After a rotation, `onCreate` reads `chart_period` from the arguments again. `onActivityCreated` then checks that button, and the user's choice is lost. For example, a fragment created with period 2 on which the user picked live comes back showing weekly.

A related gap is in `onActivityCreated`. The comment itself says that checking the button starts the first load only if it changes the selection. If the target button were already checked, whether by the layout or by a restored view state, the listener would stay silent and no chart would ever load. I don't expect the layout to pre-check a button, but once restoration is in play this should not depend on it.

I want one source of truth. `chartPeriod` becomes the period last requested through the selector. It is updated whenever `sortChangeListener` accepts a change, and saved in `onSaveInstanceState` under its own key. `onCreate` prefers the saved value over the argument when one is present. The stored format is just an int in the fragment's own saved state; nothing on the server side is involved.

To keep the three mappings (period to button, button to period, period to request string) from drifting apart, I put them in small static helpers. `loadNextPage` and the tooltip listener both go through one method that maps the checked button to the request string. Both keep their current result: "real", "daily", "weekly", or "" when no period button is checked. `checkSortButton` keeps its contract from the `newInstance` doc: 0, 1 and 2 check live, daily and weekly, and anything else leaves the selector alone.

For disabling, I add a helper that sets the enabled state on the group and on every child. I call it from `loadNextPage` rather than from the listener. That makes every load path disable the buttons, including `onRefresh` and retries. Every branch of `chartCallback` that runs while the fragment is attached already ends in `showChartList` or an explicit re-enable, so moving the disable there cannot leave the selector stuck. The three existing re-enable calls switch to the same helper. The comment in `showChartList` that credits `sortChangeListener` with the disabling is corrected accordingly.

I considered simply queueing a period change made during a load and running it afterwards. That would add a second pending state to reconcile with `refreshRequested` and the tooltip cache. It would also make a late tap win over the chart the user is already waiting for.

I went with reverting instead. With the buttons disabled, user taps are blocked anyway, so this only handles changes that still slip through, such as a programmatic `checkSortButton` mid-load. In that case the listener checks `chartPeriod`'s button again. That nested check re-enters the listener with the requested button's id while `loading` is still true. The id now matches, so it returns without looping.

If `chartPeriod` is not a known period, there is no button to go back to, and the stray check stays as it would today. Outside a load, the listener body, apart from the disable call, moves into a shared method that clears the tooltip cache, unchecks the tooltip box, marks a refresh and loads. That method is also used by `onActivityCreated` when the target button is already checked.

Re-running the examples with the new lines: during a pull-to-refresh on daily, the weekly button is disabled, so the tap does nothing and daily stays checked. If something calls `checkSortButton(2)` mid-load, weekly is checked for an instant and daily is immediately checked again, so the tooltip and the next refresh both use "daily".

For the rotation case, picking live sets `chartPeriod` to 0, which is saved. The recreated fragment restores 0 over the argument's 2. `onActivityCreated` then checks live, and the listener loads "real".

Edge cases I checked: `clearCheck` would deliver id -1. That maps to period -1, so `chartPeriod` is left untouched and the load proceeds with "" as before. An out-of-range argument is saved and restored as is, so it behaves exactly as on first creation.

Callers notice only two differences. The period buttons are now visibly disabled during any chart load, including refreshes and retries. The fragment also reopens on the last chosen period instead of the argument's.

A Robolectric test should pin down four things. First, that `checkSortButton(2)` while `loading` is true leaves the previously requested button checked. Second, that all three buttons report disabled after `onRefresh` and enabled after a response. Third, that a fragment recreated after choosing live requests "real" even when its arguments say 2. Fourth, that a fragment whose target button is already checked still issues its first request.

@@ -67,6 +67,8 @@
     private TooltipPopup tooltipPopup;
     private String tooltipContents = null;
 
+    private static final String STATE_CHART_PERIOD = "state_chart_period";
+
     private ContentApiClient chartService;
 
     /**
@@ -138,8 +140,8 @@
         if (chartList != null && !SpanUtils.isBlankString(chartList.getRankDate())) {
             txtTime.setText(chartList.getRankDate());
         }
-        // Re-enables the selector that sortChangeListener disabled.
-        sortGroup.setEnabled(true);
+        // Re-enables the selector that loadNextPage disabled.
+        setSortEnabled(true);
 
         // Null or empty data shows an empty message chosen by type, and the album type gets no
         // button text. An unknown type keeps whatever empty texts were set before.
@@ -219,20 +221,72 @@
         // While this is true, sortChangeListener ignores selection changes until chartCallback
         // clears the flag.
         loading = true;
+        // The buttons are disabled one by one as well, because disabling the group alone leaves
+        // them tappable. Every chartCallback path of an attached fragment enables them again.
+        setSortEnabled(false);
 
         // Stays empty if no period button is checked.
-        String param1 = "";
-        if (sortGroup.getCheckedRadioButtonId() == R.id.btn_live) {
-            param1 = "real";
-        } else if (sortGroup.getCheckedRadioButtonId() == R.id.btn_daily) {
-            param1 = "daily";
-        } else if (sortGroup.getCheckedRadioButtonId() == R.id.btn_weekly) {
-            param1 = "weekly";
-        }
+        String param1 = getCheckedPeriodParam();
 
         // No page argument is sent, so each call requests the whole chart for this type and
         // period.
         chartService.getRank2(chartType, param1, chartCallback);
+    }
+
+    /**
+     * Enables or disables the period selector together with each of its buttons.
+     */
+    private void setSortEnabled(boolean enabled) {
+        sortGroup.setEnabled(enabled);
+        for (int i = 0; i < sortGroup.getChildCount(); i++) {
+            sortGroup.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Maps a period value to its selector button, or View.NO_ID when the period is unknown.
+     */
+    private static int periodToButtonId(int period) {
+        if (period == 0) {
+            return R.id.btn_live;
+        } else if (period == 1) {
+            return R.id.btn_daily;
+        } else if (period == 2) {
+            return R.id.btn_weekly;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Maps a selector button to its period value, or -1 when it is not a period button.
+     */
+    private static int buttonIdToPeriod(int buttonId) {
+        if (buttonId == R.id.btn_live) {
+            return 0;
+        } else if (buttonId == R.id.btn_daily) {
+            return 1;
+        } else if (buttonId == R.id.btn_weekly) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * The period string sent with chart and tooltip requests; empty for an unknown period.
+     */
+    private static String periodToParam(int period) {
+        if (period == 0) {
+            return "real";
+        } else if (period == 1) {
+            return "daily";
+        } else if (period == 2) {
+            return "weekly";
+        }
+        return "";
+    }
+
+    private String getCheckedPeriodParam() {
+        return periodToParam(buttonIdToPeriod(sortGroup.getCheckedRadioButtonId()));
     }
 
     private ApiCallback<BaseResponse<ChartList>> chartCallback = new ApiCallback<BaseResponse<ChartList>>() {
@@ -248,7 +302,7 @@
             // API errors and lost connectivity open the error screen with code 2 and leave the
             // list as it is; any other failure shows the empty state.
             if (e instanceof ApiException || !NetworkUtils.isNetworkAvailable(getContext())) {
-                sortGroup.setEnabled(true);
+                setSortEnabled(true);
                 AppUtils.openErrorScreen(getActivity(), 2);
             } else {
                 showChartList(null);
@@ -271,7 +325,7 @@
             if (response.isSuccess()) {
                 showChartList(response.data);
             } else if (response.isPMError()) {
-                sortGroup.setEnabled(true);
+                setSortEnabled(true);
                 AppUtils.showPmDialogFromFragment(ChartListFragment.this);
             } else {
                 showChartList(null);
@@ -301,12 +355,9 @@
     }
 
     void checkSortButton(int period) {
-        if (period == 0) {
-            sortGroup.check(R.id.btn_live);
-        } else if (period == 1) {
-            sortGroup.check(R.id.btn_daily);
-        } else if (period == 2) {
-            sortGroup.check(R.id.btn_weekly);
+        int buttonId = periodToButtonId(period);
+        if (buttonId != View.NO_ID) {
+            sortGroup.check(buttonId);
         }
     }
 
@@ -318,8 +369,14 @@
         sortGroup.setOnCheckedChangeListener(sortChangeListener);
 
         // Checking the button for chartPeriod runs sortChangeListener if it changes the selection,
-        // which starts the first load.
-        checkSortButton(chartPeriod);
+        // which starts the first load. If that button is already checked the listener stays
+        // silent, so the first load is started directly instead.
+        int buttonId = periodToButtonId(chartPeriod);
+        if (buttonId != View.NO_ID && sortGroup.getCheckedRadioButtonId() == buttonId) {
+            startPeriodLoad();
+        } else {
+            checkSortButton(chartPeriod);
+        }
     }
 
     @Override
@@ -334,6 +391,11 @@
         if(args != null) {
             chartType = args.getString("chart_type");
             chartPeriod = args.getInt("chart_period");
+        }
+
+        // A period chosen before recreation wins over the one in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHART_PERIOD)) {
+            chartPeriod = savedInstanceState.getInt(STATE_CHART_PERIOD);
         }
     }
 
@@ -364,14 +426,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Same period mapping as loadNextPage, so the tooltip matches the chart being
                 // shown.
-                String param1 = "";
-                if (sortGroup.getCheckedRadioButtonId() == R.id.btn_live) {
-                    param1 = "real";
-                } else if (sortGroup.getCheckedRadioButtonId() == R.id.btn_daily) {
-                    param1 = "daily";
-                } else if (sortGroup.getCheckedRadioButtonId() == R.id.btn_weekly) {
-                    param1 = "weekly";
-                }
+                String param1 = getCheckedPeriodParam();
 
                 if (isChecked) {
                     // Fetches only when nothing is cached; tooltipCallback then stores the text
@@ -417,6 +472,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the period last requested, so a recreated fragment loads the same chart instead
+        // of the one named in its arguments.
+        outState.putInt(STATE_CHART_PERIOD, chartPeriod);
+    }
+
+    @Override
     public void onRefresh()
     {
         // The swipe spinner stops at once; loadNextPage shows its own loading indicator instead.
@@ -435,20 +498,39 @@
     RadioGroup.OnCheckedChangeListener sortChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            if (!loading) {
-                // Cached tooltip text belongs to the old period, so it is dropped.
-                tooltipContents = null;
-                dismissTooltip();
-                sortGroup.setEnabled(false);
-
-                // Unchecks the tooltip box so the next check fetches text for the new period.
-                cbTooltip.setChecked(false);
-
-                refreshRequested = true;
-                loadNextPage();
-            }
+            if (loading) {
+                // A selection made while a chart is loading would leave the checked button out of
+                // step with the chart being requested, so the requested period is checked again.
+                // That check re-enters this listener with the matching button and stops here.
+                int requestedId = periodToButtonId(chartPeriod);
+                if (requestedId != View.NO_ID && checkedId != requestedId) {
+                    group.check(requestedId);
+                }
+                return;
+            }
+
+            int period = buttonIdToPeriod(checkedId);
+            if (period >= 0) {
+                chartPeriod = period;
+            }
+            startPeriodLoad();
         }
     };
+
+    /**
+     * Starts loading the chart for the checked period, replacing the current rows.
+     */
+    private void startPeriodLoad() {
+        // Cached tooltip text belongs to the old period, so it is dropped.
+        tooltipContents = null;
+        dismissTooltip();
+
+        // Unchecks the tooltip box so the next check fetches text for the new period.
+        cbTooltip.setChecked(false);
+
+        refreshRequested = true;
+        loadNextPage();
+    }
 
     /**
      * Set by refreshes and period changes; showChartList clears the old rows and resets it.
